When an activity is deleted from the list, the adapter removes the row and clears the cached activity list, but the screen that hosts the list is never told. That screen cannot show an "no activities" state once the last one is gone. It also cannot update any count or summary it displays. The list should offer an optional way for the host to learn that a delete succeeded, which record was removed and how many remain. Hosts that do not use it must behave exactly as they do now.

Today a delete goes through a fixed chain. The delete button opens `showDialog` with the adapter position. The confirm button calls `doOprDiscovery`, which sends the "del" request. `OprDiscoveryCallback.onResponseSuccess` closes the progress dialog, and when `reqReturnInfo == RETURNSUCCESS` it shows the toast, calls `getList().remove(position)`, calls `notifyItemRemoved(position)` and stores "" under `CacheKey.KEY_ACTIVITY_LIST`. That is where the chain stops. The adapter's own state is correct afterwards, but nothing outside the adapter learns that the list shrank.

This is a real gap for the fragment that owns the list. It builds the adapter with `new ActivityAdapter(new ArrayList<...>(), getActivity())` and keeps it in `mListAdapter`. When the server confirms a delete, the fragment is probably only aware of the change if it happens to rebind. If the user deletes the only remaining activity, the RecyclerView goes blank and no empty-state view appears. Watching the RecyclerView's data observer could serve as a workaround. That observer cannot tell a server-confirmed delete from any other removal, though, and it does not know which record went.

I want a small listener interface on the adapter, with one method that receives the removed record and the number of records left. A setter registers it. The field stays null by default, so a host that never calls the setter behaves exactly as it does now. I considered passing the listener through the constructor instead. That would change the signature the fragment uses today, or force me to add a second constructor for no real gain. A setter keeps the existing call compiling untouched.

The notification belongs inside the success branch of `OprDiscoveryCallback`, after the row has been removed and after the cache has been cleared. That order matters. If the host reacts by reloading, it should find the cache already emptied and fetch fresh data rather than stale data that still holds the deleted record. A non-success return code leaves the list unchanged, so it must not notify. A listener call there would claim a deletion that never happened.

The removed record is captured with `getItem(position)` before `getList().remove(position)` runs. `getItem` is already used in this file to yield a typed `QryDiscoveryResp.Response_Body.Discovery`. I could take the return value of `remove` instead, but that relies on `getList()` being declared with the element type, and I would rather not depend on that. The remaining count comes from `getList().size()` after the removal, so it reflects the list the user now sees.

Two examples show the effect. Say the list holds three activities and the user confirms deleting position 1, and the server answers with the success code. Today the toast shows, the list drops to two entries, row 1 animates out, the cache is set to "" and nothing else happens. With the listener set, the same things happen, and then the listener receives the record that used to be at position 1 together with remaining = 2. Now take a list with one entry whose delete succeeds. The listener receives that record and remaining = 0, which is exactly the signal the host needs for its empty view. If the server returns any other code, neither version touches the list and the listener is not called.

Because `OprDiscoveryCallback` is a non-static inner class, it can read the adapter's listener field directly. No extra parameter is needed, and `position` is still carried the way it is now. The header comment describes what happens on a successful delete, so it needs one more clause saying the optional listener is told afterwards. The comment inside the callback about removing first and then notifying the single row stays accurate.

A test should pin down four things. On a success code the listener is called exactly once, with the record that was at the given position and a count one lower than before. On a non-success code it is not called at all. With no listener set, a successful delete still removes the row and clears the cache without throwing. Finally, the call comes after `KEY_ACTIVITY_LIST` has been set to "".

@@ -3,8 +3,9 @@
  * edit from each row. On each bind, `initMerchant` first attaches a merchant from the merchant
  * list to records that lack one, then dates, title, merchant name, avatar, poster and status badge
  * are filled in. The edit button opens `AddActivityActivity` with the record as JSON. The delete
- * button asks for confirmation, sends a "del" request, and on success removes the row and empties
- * the cached activity list. The hosting context is cast to `BaseActivity` for the progress dialog
+ * button asks for confirmation, sends a "del" request, and on success removes the row, empties
+ * the cached activity list and, if one is registered, tells the `OnActivityDeletedListener` which
+ * record went and how many remain. The hosting context is cast to `BaseActivity` for the progress dialog
  * and callbacks, so the adapter must be created with a `BaseActivity`.
  */
 package com.garteno.kefubao.adapter;
@@ -46,6 +47,22 @@
  */
 public class ActivityAdapter extends BaseAdapter<QryDiscoveryResp.Response_Body.Discovery> {
     /**
+     * Told after the server confirms a delete and the row has been removed, so the host can react
+     * to the new list size, for example by showing an empty view once the last activity is gone.
+     */
+    public interface OnActivityDeletedListener {
+        /**
+         * @param discovery the record that was removed from the list
+         * @param remaining the number of records left in the list after the removal
+         */
+        void onActivityDeleted(QryDiscoveryResp.Response_Body.Discovery discovery, int remaining);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about deletions and the adapter behaves as before.
+     */
+    private OnActivityDeletedListener mOnActivityDeletedListener;
+    /**
      * Holds the open confirm dialog so its button listeners can dismiss it; each call to
      * `showDialog` replaces it.
      */
@@ -68,6 +85,13 @@
      */
     public ActivityAdapter(List<QryDiscoveryResp.Response_Body.Discovery> list, Activity context) {
         super(context, list);
+    }
+
+    /**
+     * Registers the listener told about each successful delete; pass null to stop notifications.
+     */
+    public void setOnActivityDeletedListener(OnActivityDeletedListener listener) {
+        mOnActivityDeletedListener = listener;
     }
 
     @Override
@@ -285,11 +309,17 @@
                 CustomToast.shortShow("删除成功");
                 // Removes from the backing list first, then notifies just that row, so later rows
                 // shift up by one.
+                QryDiscoveryResp.Response_Body.Discovery removed = getItem(position);
                 getList().remove(position);
                 notifyItemRemoved(position);
                 // Clears the cached activity list by storing "", so later reads of that cache no
                 // longer return the deleted record.
                 ACache.get().put(CacheKey.KEY_ACTIVITY_LIST, ""); //清空活动列表缓存
+                // The host hears about it last, after the row and the cache are already updated,
+                // so a reload triggered from the listener does not see the deleted record.
+                if (mOnActivityDeletedListener != null) {
+                    mOnActivityDeletedListener.onActivityDeleted(removed, getList().size());
+                }
             }
         }
     }
